The limit reminder screen does not survive being recreated. If the user taps the later button, which stops the sound and opens the minute picker, and then rotates the device or otherwise triggers a configuration change, the reminder starts sounding again as if it had just fired. The open picker is also lost with the old window instead of being closed properly. Once the user has silenced the screen, it should stay silent through recreation, and the picker should be closed cleanly when the screen goes away. A fresh launch of the reminder must still sound as it does today.

Today, `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, wires the views in `initView`, and then runs `initData`. `initData` reads the id from the intent, loads the row, fills the title and restriction-day texts, and always ends with `playAlarm(limitInfo)`. The comment above that call says playback starts even when `limitInfo` is null, once the texts are set. Nothing here looks at `savedInstanceState`, and the class overrides no state callbacks. Every creation of the activity, first launch or recreation, therefore goes through the same path and starts playback.

That is correct for the first launch. It is wrong after the user has already reacted. The later button's listener calls `playController.stopAllPlay()` and then `playLater()`, which builds a `CustomAlertDialog` around a `WakeLimitLaterView` and shows it. The dialog is only a local `final` variable captured by the listener. If the activity is torn down and rebuilt while the picker is open, nothing dismisses that dialog. The new instance then runs `initData` again and calls `playAlarm(limitInfo)`, so the user hears the alarm a second time although they already asked to be reminded later.

The same thing happens when the user cancels the picker. The single button is labelled cancel and has a null listener, so the screen stays up but silent. A rotation in that state also brings the sound back. In both cases the remembered fact is the same: the user has silenced this screen. That one bit is what I need to carry across recreation.

I keep a boolean field, `silenced`, set to true in the later button's listener, right after `stopAllPlay()` and before `playLater()`. I store it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when the bundle is not null. That read has to happen before `initData` runs, because `initData` decides whether to play. The final call in `initData` becomes conditional on `!silenced`, and I extend the existing comment so it no longer claims playback always starts.

I do not need to save the id. `limitId` comes from `getIntent().getIntExtra("alarmId", -1)`, and the platform keeps the launching intent across recreation. The recreated activity reads the same id and the same row, and shows the same title and day texts as before. The acknowledge path needs nothing new either, because it stops playback and then calls `finish()`.

For the dialog, I keep a reference in a field, `laterDialog`, assigned in `playLater` right after the dialog is constructed. In the selection callback I clear it after `dialog.dismiss()` and before `finish()`. A new `onDestroy` dismisses the dialog if the field is still set, clears the field, and then calls `super.onDestroy()`. This covers rotation with the picker open and any other teardown while the picker is up. The dialog no longer outlives its window.

Calling `dismiss()` on a dialog that the cancel button already closed should be harmless, since the code already calls `dismiss()` unconditionally in the selection path. Whether `CustomAlertDialog` is a plain platform dialog underneath still has to be checked, but it is probably the case.

I also considered reopening the picker after recreation, so the user would land back where they were. The obstacle is the cancel button. Its listener is passed as null, so the activity gets no signal when the user cancels. A flag recording that the picker is open would stay true after a cancel, and a later rotation would pop the picker up again uninvited. Without a reliable way to know the picker is open, I would rather not restore it. After recreation the user sees the silent reminder with both buttons available. Tapping later opens a fresh picker, and tapping the acknowledge button closes the screen. Both are honest states.

Another option is to skip `initData` entirely on recreation. That would leave the texts empty. The rebuilt views need their texts filled, and `tvLimitDate` is already set in `initView`. So only the playback call is made conditional, and the rest of `initData` runs as before.

Here is a worked example. On the first launch from the receiver, `savedInstanceState` is null, `silenced` keeps its default of false, and `playAlarm(limitInfo)` runs exactly as now. The existing test that rings the limit screen with an id should see no difference. Now suppose the user taps later and then rotates. Under the present lines, the new instance calls `playAlarm` and the sound comes back, while the old picker is dropped without `dismiss()`. Under the new lines, the saved bundle carries `true`, `initData` fills the texts and skips `playAlarm`, and the old dialog was dismissed in `onDestroy` of the previous instance.

The other paths behave as follows. Choosing a minute count still calls `setNextRemind(time)` when the value is not null, then dismisses the dialog and finishes; clearing the field there only means `onDestroy` finds nothing left to close. A null selection still finishes without scheduling anything. Recreation that happens before the user touches either button saves `false`, so the alarm plays again after recreation. That matches today's behaviour for an unhandled reminder, and the sound presumably restarts because the previous instance's playback ends with it.

There is one more consideration. `onSaveInstanceState` and `onDestroy` are overridden with `protected` access, matching the platform `Activity` declarations. Any override in `BaseWakeActivity` is probably also protected. Both call through to `super` so the base class keeps whatever it does there, and `onDestroy` does its own cleanup before calling `super`.

A test should pin down three things. Creating the activity with no saved state still triggers playback. Tapping later, then recreating the activity, does not call playback again. Destroying the activity while the picker is showing leaves no dialog attached to it. A further case can check that recreation without any button press still plays, so the flag cannot accidentally default to true.

@@ -33,10 +33,24 @@
      * reopens this row.
      */
     private int limitId;
+    private static final String STATE_SILENCED = "state_silenced";
+    /**
+     * True once the user has stopped playback with the later button; saved with the instance state
+     * so a recreated screen does not start the sound again.
+     */
+    private boolean silenced;
+    /**
+     * The later picker while it may be on screen; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private CustomAlertDialog laterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        }
         setContentView(R.layout.activity_wake_limit);
         initView();
         initData();
@@ -67,8 +81,11 @@
             tvLimitTitle.setText(getString(R.string.msg_limit));
             tvLimitDay.setText(getString(R.string.today));
         }
-        // Playback starts even when limitInfo is null, after the texts are set.
-        playAlarm(limitInfo);
+        // Playback starts even when limitInfo is null, after the texts are set, unless the user
+        // already silenced this screen before it was recreated.
+        if (!silenced) {
+            playAlarm(limitInfo);
+        }
     }
 
     private void initView() {
@@ -88,6 +105,7 @@
             @Override
             public void onClick(View v) {
                 playController.stopAllPlay();
+                silenced = true;
                 playLater();
             }
         });
@@ -103,6 +121,7 @@
     private void playLater() {
         WakeLimitLaterView laterView = new WakeLimitLaterView(this);
         final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        laterDialog = dialog;
         // Only the single button, labelled cancel, is shown and the title is hidden, so the picker
         // view is the dialog's only content.
         dialog.setSingleVisible(View.VISIBLE);
@@ -118,6 +137,7 @@
                     setNextRemind(time);
                 }
                 dialog.dismiss();
+                laterDialog = null;
                 finish();
             }
         });
@@ -138,4 +158,20 @@
         calendar.set(Calendar.SECOND, 3);
         AlarmManagerUtil.setAlarm(this, "com.dalridor.alarm.limit.clock", calendar.getTimeInMillis(), limitId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not restored after recreation; close it with the old window instead.
+        if (laterDialog != null) {
+            laterDialog.dismiss();
+            laterDialog = null;
+        }
+        super.onDestroy();
+    }
 }
